The save/load tests only round-trip data fully in TEST mode with the default file name. QA mode is checked only for where the file lands, and nothing loads it back. The trimmed custom file name is never loaded back either, and the test never checks that the file stays out of the key folder, although its comment says so. The "data is still read in" after a non-retaining load is only checked by size. Flag-list, session and log-event counters in the file are unchecked.

Please broaden the suite so these save/load paths are pinned down as firmly as the TEST path already is.

The class exercises a Capture being written to a gzip JSON file and read back. The strongest test is the first one. It records a value, a text event, a log event and a session, saves in TEST mode and checks the path and the top-level key. It then loads into a fresh Capture twice, once keeping the file and once removing it. Only the keeping load checks the actual recorded values. For the removing load the comment claims "the data is still read in", but the only check is that `taken.size()` matches `saved.size()`. A load that produced the right number of entries with wrong contents would pass that half.

The QA test saves with the extra folder argument and asserts that `app/qa/.qatd.dat` is a file. It never opens that file, never loads from it, and never confirms that QA mode leaves the TEST location alone. Since QA and TEST differ only in the folder and name the handler picks, a load in QA mode that looked in the wrong place would go unnoticed.

The slash-trimming test sets the name to "/nested/name.dat/" and asserts that `nested/name.dat` exists in the temp folder. Its comment adds "not under the key", but nothing asserts that `app/nested/name.dat` is absent. It also never shows that a second Capture given the same untrimmed name reads that file back. Trimming on save but not on load would break a real round trip without failing this test.

The averages test checks the loaded integer average of 10 but never checks the loaded decimal average before new samples arrive. The id test checks the returned ids 3, 2 and 2 and the older text with id 2. It never reads back the new entries or the saved log event and session next to them. The request test checks `next_id` for texts only. It calls `createFlagList` but checks flag lists only on the request side, for missing ids. Sessions and log events in the file are checked for `id` inside their maps, but not for their counters. On the request side, sessions are not checked for the absence of the counter and map.

The recorded-data checks are the ones I want to repeat: clicks of 7, text "hello" at id 1, log event key "disk" at id 1, and the session flag "saved" at id 1. So the first step is to pull these four assertions into a private helper next to `record`, called `assertRecorded`. It mirrors `record` exactly, so whatever `record` writes, the helper reads back. The first test keeps all four checks by calling the helper on `kept`. It also calls the helper on `taken`, which turns the comment about the removing load into an actual check. No assertion is dropped. The inline lines become a call that performs the same four comparisons.

I choose a helper rather than copying the four lines into each new test. Several new tests need exactly that check. If `record` later gains a fifth item, one place changes instead of four. Another idea is to compare the loaded Capture to the saved one through the file serialiser output. That would fail on logged times or other fields that may legitimately differ, and it would say less about which value broke. Explicit value checks match the existing style.

For QA I add a separate test instead of growing `qaModeSavesUnderTheKeysQaFolder`. That keeps its narrow purpose intact and gives the full round trip its own name. The new test mirrors the first TEST test. It saves with `temp.toFile()`, asserts that `getFileHandler().getFile()` equals `temp.resolve("app/qa/.qatd.dat").toFile()`, and reads the gzip JSON to check that "key" is "app". It asserts that `app/.testtd.dat` does not exist in the same temp folder. Then it loads with true, checks size and the recorded data, checks that the file remains, loads with false, and checks that it is gone. Because `java.io.tmpdir` is the same temp folder here, the TEST-location check is meaningful. A QA save that wrote to the TEST name would produce exactly that file. Comparing `File` objects works by path, and the first test already relies on that for TEST mode. The QA version probably holds the same way, since the handler builds the path from the folder it is given.

For slash trimming I extend the existing test in place, because the missing checks are its own claims. Today, with the name "/nested/name.dat/", the only assertion is that `temp/nested/name.dat` is a file. With the new lines, `temp/app/nested/name.dat` must also not exist. A fresh TEST Capture given the same "/nested/name.dat/" name must then load with true and match both the saved size and the recorded values. A handler that trimmed only when writing would look for a path with a leading slash when reading and fail here.

A gap sits next to the "under the key" rule: nothing shows that two keys in the same mode stay apart. I add a test that saves the recorded "app" Capture and a second Capture keyed "other" with clicks set to 9. It asserts that the second file is `other/.testtd.dat`, with "other" in its "key" field. Each Capture then loads its own data back: "app" gives the four recorded values and its saved size, and "other" gives 9 and its own size. If both keys shared one file, the later save would overwrite the earlier one, and the "app" load would see 9 clicks instead of 7.

In the averages test I assert that the loaded decimal average equals 1.0 right after the load, next to the existing 10L check. The later expectations of 5 for the number and 3.0 for the decimal stay untouched. The comment explaining them stays true, because it speaks only about the samples added after the load.

In the id test I add reads after the existing assertions. The text at id 3 must be "third", the log events at ids 1 and 2 must both report key "disk", and the saved session at id 1 must still carry the "saved" flag. The test already asserts that the calls return ids 3 and 2. The new checks make sure those ids are also what the stored entries answer to, and that adding entries after a load leaves the loaded ones in place.

In the request test I pin the file side of flag lists the same way texts are pinned. After one `createFlagList("answers", true, false)` the file's `flag_lists` should hold `next_id` 2, an `entry_map` entry "answers:1" with id 1, and no `entries` array. This is the same shape the texts check already asserts after one text event. I also assert `next_id` 2 on the file's sessions and log_events, since the existing comment says they are numbered separately and each holds one entry. On the request side, sessions must carry neither `next_id` nor `entry_map`, which matches the texts assertion. The surrounding comments get a line each so they keep describing what is asserted.

The header comment lists what the class covers, so it needs to mention the QA round trip, loading from a trimmed name, separate keys and the helper. None of this touches production code or the stored format. The tests only read the JSON layout that the existing assertions already depend on, and the new checks do not loosen any existing assertion.

@@ -1,10 +1,11 @@
 /*
  * Round-trips a Capture through its gzip JSON file and compares the file JSON with the request
  * JSON. java.io.tmpdir points at a JUnit temporary folder, so TEST-mode files land there as
- * app/.testtd.dat. record adds one value, one text event, one log event and one session. Loads go
- * into a fresh Capture with the same key, mode and version; true keeps the file and false removes
- * it. Further tests cover QA paths, slash trimming, averages and ids after a load, and which
- * fields requests drop.
+ * app/.testtd.dat. record adds one value, one text event, one log event and one session, and
+ * assertRecorded checks all four on a loaded Capture. Loads go into a fresh Capture with the same
+ * key, mode and version; true keeps the file and false removes it. Further tests cover QA paths
+ * and QA round trips, slash trimming and loading from a trimmed name, separate keys, averages and
+ * ids after a load, and which fields requests drop.
  */
 package com.belbelio.webapis.tooldata;
 
@@ -49,6 +50,16 @@
         return capture;
     }
 
+    /**
+     * Checks that a loaded Capture holds everything record added.
+     */
+    private void assertRecorded(Capture capture) {
+        assertEquals(7L, capture.usage().values().number("clicks").getValue());
+        assertEquals("hello", capture.usage().events().text(1, "said").getValue());
+        assertEquals("disk", capture.usage().logEvent(1, "disk").getKey());
+        assertTrue(capture.usage().session(1, "editor").values().flag("saved").getValue());
+    }
+
     @Test
     void savedCaptureLoadsIntoANewCaptureAndLoadingWithoutRetainRemovesTheFile() throws Exception {
         Capture saved = record(new Capture("app", CaptureMode.TEST, APIVersion.V1, "auth"));
@@ -64,16 +75,14 @@
         Capture kept = new Capture("app", CaptureMode.TEST, APIVersion.V1, "auth");
         kept.loadFromFile(true);
         assertEquals(saved.size(), kept.size());
-        assertEquals(7L, kept.usage().values().number("clicks").getValue());
-        assertEquals("hello", kept.usage().events().text(1, "said").getValue());
-        assertEquals("disk", kept.usage().logEvent(1, "disk").getKey());
-        assertTrue(kept.usage().session(1, "editor").values().flag("saved").getValue());
+        assertRecorded(kept);
         assertTrue(file.exists());
 
         Capture taken = new Capture("app", CaptureMode.TEST, APIVersion.V1, "auth");
         // false deletes the file after loading, and the data is still read in.
         taken.loadFromFile(false);
         assertEquals(saved.size(), taken.size());
+        assertRecorded(taken);
         assertFalse(file.exists());
     }
 
@@ -85,6 +94,31 @@
         capture.saveToFile();
 
         assertTrue(temp.resolve("app/qa/.qatd.dat").toFile().isFile());
+    }
+
+    @Test
+    void qaCaptureLoadsBackFromTheQaFolderAndLoadingWithoutRetainRemovesIt() throws Exception {
+        Capture saved = record(new Capture("app", CaptureMode.QA, APIVersion.V1, "auth", temp.toFile()));
+        saved.saveToFile();
+
+        File file = temp.resolve("app/qa/.qatd.dat").toFile();
+        assertEquals(file, saved.getFileHandler().getFile());
+        JsonObject json = JsonParser.parseString(Files.readGZIP(file)).getAsJsonObject();
+        assertEquals("app", json.get("key").getAsString());
+        // The temp folder is also java.io.tmpdir, so a QA save must not leave a TEST file here.
+        assertFalse(temp.resolve("app/.testtd.dat").toFile().exists());
+
+        Capture kept = new Capture("app", CaptureMode.QA, APIVersion.V1, "auth", temp.toFile());
+        kept.loadFromFile(true);
+        assertEquals(saved.size(), kept.size());
+        assertRecorded(kept);
+        assertTrue(file.exists());
+
+        Capture taken = new Capture("app", CaptureMode.QA, APIVersion.V1, "auth", temp.toFile());
+        taken.loadFromFile(false);
+        assertEquals(saved.size(), taken.size());
+        assertRecorded(taken);
+        assertFalse(file.exists());
     }
 
     @Test
@@ -96,6 +130,39 @@
         capture.saveToFile();
 
         assertTrue(temp.resolve("nested/name.dat").toFile().isFile());
+        assertFalse(temp.resolve("app/nested/name.dat").toFile().exists());
+
+        // A Capture given the same untrimmed name reads the trimmed file back.
+        Capture loaded = new Capture("app", CaptureMode.TEST, APIVersion.V1, "auth");
+        loaded.getFileHandler().setFileName("/nested/name.dat/");
+        loaded.loadFromFile(true);
+        assertEquals(capture.size(), loaded.size());
+        assertRecorded(loaded);
+    }
+
+    @Test
+    void capturesWithDifferentKeysKeepSeparateFiles() throws Exception {
+        Capture app = record(new Capture("app", CaptureMode.TEST, APIVersion.V1, "auth"));
+        app.saveToFile();
+        Capture other = new Capture("other", CaptureMode.TEST, APIVersion.V1, "auth");
+        other.usage().values().number("clicks").setValue(9);
+        other.saveToFile();
+
+        File otherFile = temp.resolve("other/.testtd.dat").toFile();
+        assertEquals(otherFile, other.getFileHandler().getFile());
+        JsonObject json = JsonParser.parseString(Files.readGZIP(otherFile)).getAsJsonObject();
+        assertEquals("other", json.get("key").getAsString());
+
+        // Saving "other" after "app" leaves the "app" file as it was, and each key loads its own.
+        Capture loadedApp = new Capture("app", CaptureMode.TEST, APIVersion.V1, "auth");
+        loadedApp.loadFromFile(true);
+        assertEquals(app.size(), loadedApp.size());
+        assertRecorded(loadedApp);
+
+        Capture loadedOther = new Capture("other", CaptureMode.TEST, APIVersion.V1, "auth");
+        loadedOther.loadFromFile(true);
+        assertEquals(other.size(), loadedOther.size());
+        assertEquals(9L, loadedOther.usage().values().number("clicks").getValue());
     }
 
     @Test
@@ -108,6 +175,7 @@
         Capture loaded = new Capture("app", CaptureMode.TEST, APIVersion.V1, "auth");
         loaded.loadFromFile(true);
         assertEquals(10L, loaded.usage().values().averageNumber("speed").getValue());
+        assertEquals(1.0, loaded.usage().values().averageDecimal("load").getValue());
         // The expected 5 is the mean of 4 and 6 alone, and 3.0 is the lone new decimal sample, so
         // samples from before the save do not enter the new mean.
         loaded.usage().values().averageNumber("speed").add(4);
@@ -134,6 +202,11 @@
         assertEquals(2, loaded.usage().addLogEvent("disk", "error", "E2", "disk gone", null));
         assertEquals(2, loaded.usage().addSession(new SessionCapture("editor")));
         assertEquals("again", loaded.usage().events().text(2, "said").getValue());
+        // The new entries answer to the ids handed out, and the loaded ones keep theirs.
+        assertEquals("third", loaded.usage().events().text(3, "said").getValue());
+        assertEquals("disk", loaded.usage().logEvent(1, "disk").getKey());
+        assertEquals("disk", loaded.usage().logEvent(2, "disk").getKey());
+        assertTrue(loaded.usage().session(1, "editor").values().flag("saved").getValue());
     }
 
     @Test
@@ -156,6 +229,14 @@
         JsonObject fileSession = file.getAsJsonObject("sessions").getAsJsonObject("entry_map").getAsJsonObject("editor:1");
         assertTrue(fileSession.has("id") && fileSession.has("logged"));
         assertTrue(file.getAsJsonObject("log_events").getAsJsonObject("entry_map").getAsJsonObject("disk:1").has("id"));
+        // Sessions and log events each hold one entry, so each counter stands at 2.
+        assertEquals(2, file.getAsJsonObject("sessions").get("next_id").getAsInt());
+        assertEquals(2, file.getAsJsonObject("log_events").get("next_id").getAsInt());
+        JsonObject fileFlags = file.getAsJsonObject("events").getAsJsonObject("flag_lists");
+        // Flag lists are numbered apart from texts, so the one flag list is answers:1 with next_id 2.
+        assertEquals(2, fileFlags.get("next_id").getAsInt());
+        assertEquals(1, fileFlags.getAsJsonObject("entry_map").getAsJsonObject("answers:1").get("id").getAsInt());
+        assertFalse(fileFlags.has("entries"));
 
         JsonObject requestText = request.getAsJsonObject("events").getAsJsonObject("texts");
         // The request has neither the id counter nor the map, and sends events as an entries
@@ -168,6 +249,9 @@
         assertTrue(sentText.has("logged"));
         assertFalse(request.getAsJsonObject("events").getAsJsonObject("flag_lists").getAsJsonArray("entries")
             .get(0).getAsJsonObject().has("id"));
+        // Sessions drop the counter and the map in the request as texts do.
+        assertFalse(request.getAsJsonObject("sessions").has("next_id")
+            || request.getAsJsonObject("sessions").has("entry_map"));
         JsonObject sentSession = request.getAsJsonObject("sessions").getAsJsonArray("entries").get(0).getAsJsonObject();
         // Sessions go out without id and logged but with started.
         assertFalse(sentSession.has("id") || sentSession.has("logged"));
